The shop pictures screen can lose pictures that are already stored. The stored "others" list can hold more than two entries, but only the first two are shown in slots 4 and 5. Every save rebuilds "others" from those two slots alone, so any further stored entries disappear the first time a picture is uploaded or deleted. Saving from this screen should write back every stored picture it did not touch. The five slot views are also handled through five copies of the same code in several places, which makes the slot-to-field mapping hard to follow and keep consistent.

Today the screen keeps five separate AddPictureView fields. Each piece of code that touches the slots names all five in turn: assignViews, registerListeners, savePictures, onClick, showStorePictures and the switch in uploadPictureSuccess. The mapping is fixed. Slots 1 to 3 go to center, left and right. Slots 4 and 5 feed the others list, and Utils.listToString turns that list into one string.

The real fault is in how others goes in and out. showStorePictures turns the stored string into a list with Utils.stringToList. It puts entry 0 in slot 4 and entry 1 in slot 5, and by its own comment it ignores anything further. savePictures then builds a fresh list from the non-empty URLs of slots 4 and 5 only and sends it through mPresenter.saveStorePictures. The extra entries get no slot and are never kept anywhere. The first save after loading overwrites them on the server.

That first save comes easily. uploadPictureSuccess saves every time a picture is uploaded. onPicDeleted saves on every DeletePictureEvent, and the delete button in showDeleteDialog saves too. So uploading one picture to the center slot is enough to lose data in a place the user never touched.

A concrete case: say the stored others decodes to three entries, "a.jpg", "b.jpg" and "c.jpg". Slot 4 shows "a.jpg" and slot 5 shows "b.jpg". The user uploads a new center picture. uploadPictureSuccess sets slot 1 and calls savePictures("save"), which builds others from ["a.jpg", "b.jpg"], and "c.jpg" is gone. With the new lines, showStorePictures holds "c.jpg" aside, and the same save builds others from ["a.jpg", "b.jpg", "c.jpg"].

I keep the extra entries in a list kept for the life of the screen, mHiddenOthers. It sits next to mRequest, which already lives that long for the same kind of reason: it carries the id and shop id from the load into later saves. showStorePictures clears this list first, so a second load cannot pile up copies. It then walks the stored others in order. The first entries fill the others slots, and each remaining non-empty entry goes into the hidden list. savePictures adds the hidden list after the non-empty URLs of slots 4 and 5, so the saved order stays "what the user sees, then what they do not". Empty leftovers are skipped so no blank items get written back.

Another idea is to show the extra entries, or to refuse to save while any exist. The layout has exactly five picture views, and this screen has no way to add one. Blocking saves would make the screen useless for such shops. Keeping the entries and writing them back unchanged is the least surprising choice. The screen cannot remove them, but it no longer destroys them without a word.

The existing shift in slots 4 and 5 stays as it is. An empty slot 4 with "b.jpg" in slot 5 still saves others from "b.jpg" first, and the next load still shows it in slot 4. With a hidden "c.jpg", the same case saves ["b.jpg", "c.jpg"], and the next load puts "b.jpg" in slot 4 and "c.jpg" in slot 5. Nothing is lost, and a hidden picture moves into view once a slot frees up. The comment on savePictures keeps its example and gains a sentence about the hidden entries.

To make this clean I replace the five fields with an array, mPictureSlots. A parallel SLOT_VIEW_IDS holds the layout ids and SLOT_TYPES holds the picker types, both in slot order. A FIRST_OTHERS_SLOT index marks where others begins. assignViews and registerListeners become loops. onClick looks up the clicked view's id in SLOT_VIEW_IDS and opens the picker with the matching SLOT_TYPES entry. uploadPictureSuccess asks a small findSlotForType helper for the slot and sets its URL when one matches. With the mapping written down once, the others walk in showStorePictures and savePictures can loop from FIRST_OTHERS_SLOT to the end. They no longer repeat the boundary by hand.

I keep the TYPE_PICTURE constants and their values, 1 to 5. Those numbers travel through PickPhotoFragment and EasyImage and come back in onImagesPicked and uploadPictureSuccess, so they must not change. The comment above them mentions the switch in uploadPictureSuccess, which no longer exists. It now says that SLOT_TYPES and SLOT_VIEW_IDS pair up by position. The ids go into a plain array and are compared with ==, as the if chain in onClick does today, so they need not be compile-time constants.

Behaviour that callers can see stays the same. start and the public savePictures and showDeleteDialog keep their signatures. Other activities open this screen with a plain Intent, and that still works. The toasts in updatePicturesSuccess are unchanged. An unknown type in uploadPictureSuccess still sets no slot and still saves with the current values, and I keep the comment that says so. findSlotForType returns null in that case, and the caller skips the set. Slots 4 and 5 are still filled unconditionally from entries 0 and 1, as before, even if those entries are empty strings.

The request format does not change. others is still one string produced by Utils.listToString. The only difference is that it can now hold more than two items, which the server already stores, since that is where the extra entries come from. The id and shop id are still copied in showStorePictures only.

One edge case: the load has not finished when an upload completes. mHiddenOthers is then empty, and the save behaves exactly as it does today. That is no worse than the present code, which in that case also saves without an id. Deleting a visible picture leaves the hidden list alone, because onPicDeleted and the dialog both go through savePictures, which always adds the hidden entries.

A test should load a StorePictures whose others decodes to three or four entries. It should check that slots 4 and 5 show the first two, then trigger uploadPictureSuccess for type 1 and check that the request's others contains all entries in their original order. A second case should empty slot 4, save, and expect slot 5's URL followed by the hidden entries. A third should load twice and check that the hidden entries are not doubled. A last check should confirm that uploadPictureSuccess with a type outside 1 to 5 leaves every slot unchanged but still saves.

@@ -46,8 +46,8 @@
 
     /**
      * Slot numbers travel with the picker fragment and come back as the type in onImagesPicked and
-     * uploadPictureSuccess, which is how an uploaded URL finds its slot; the switch in
-     * uploadPictureSuccess must list the same values.
+     * uploadPictureSuccess, which is how an uploaded URL finds its slot; SLOT_TYPES lists them in
+     * the same order as SLOT_VIEW_IDS, so entry i of one belongs to entry i of the other.
      */
     private static final int TYPE_PICTURE_1 = 1;
     private static final int TYPE_PICTURE_2 = 2;
@@ -55,12 +55,29 @@
     private static final int TYPE_PICTURE_4 = 4;
     private static final int TYPE_PICTURE_5 = 5;
 
+    private static final int[] SLOT_TYPES = {
+            TYPE_PICTURE_1, TYPE_PICTURE_2, TYPE_PICTURE_3, TYPE_PICTURE_4, TYPE_PICTURE_5
+    };
+
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.apv_store_picture1, R.id.apv_store_picture2, R.id.apv_store_picture3,
+            R.id.apv_store_picture4, R.id.apv_store_picture5
+    };
+
+    /**
+     * Index of the first slot that is filled from, and saved into, the others field; the slots
+     * before it map to center, left and right.
+     */
+    private static final int FIRST_OTHERS_SLOT = 3;
+
     private MaterialToolBar mToolBar;
-    private AddPictureView mApvStorePicture1;
-    private AddPictureView mApvStorePicture2;
-    private AddPictureView mApvStorePicture3;
-    private AddPictureView mApvStorePicture4;
-    private AddPictureView mApvStorePicture5;
+    private final AddPictureView[] mPictureSlots = new AddPictureView[SLOT_VIEW_IDS.length];
+
+    /**
+     * Stored others entries that have no slot to show them, kept so that every save writes them
+     * back after the entries of slots 4 and 5 instead of dropping them.
+     */
+    private final List<String> mHiddenOthers = new ArrayList<>();
 
     /**
      * Kept for the life of the screen: id and shop id are set only in showStorePictures, while
@@ -86,20 +103,16 @@
     @Override
     protected void assignViews() {
         mToolBar = findViewById(R.id.tool_bar);
-        mApvStorePicture1 = findViewById(R.id.apv_store_picture1);
-        mApvStorePicture2 = findViewById(R.id.apv_store_picture2);
-        mApvStorePicture3 = findViewById(R.id.apv_store_picture3);
-        mApvStorePicture4 = findViewById(R.id.apv_store_picture4);
-        mApvStorePicture5 = findViewById(R.id.apv_store_picture5);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            mPictureSlots[i] = findViewById(SLOT_VIEW_IDS[i]);
+        }
     }
 
     @Override
     protected void registerListeners() {
-        mApvStorePicture1.setOnClickListener(this);
-        mApvStorePicture2.setOnClickListener(this);
-        mApvStorePicture3.setOnClickListener(this);
-        mApvStorePicture4.setOnClickListener(this);
-        mApvStorePicture5.setOnClickListener(this);
+        for (AddPictureView slot : mPictureSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
 
@@ -118,17 +131,19 @@
     public void savePictures(String type) {
         // Slots 1 to 3 always map to center, left and right, even when empty. Slots 4 and 5 go
         // into others only when non-empty, so an empty slot 4 with "b.jpg" in slot 5 saves others
-        // from the one-item list ["b.jpg"], and the next load shows it in slot 4.
-        mRequest.setCenter(mApvStorePicture1.getImageUrl());
-        mRequest.setLeft(mApvStorePicture2.getImageUrl());
-        mRequest.setRight(mApvStorePicture3.getImageUrl());
+        // from the one-item list ["b.jpg"], and the next load shows it in slot 4. Stored entries
+        // that had no slot follow them unchanged, so a save never drops them.
+        mRequest.setCenter(mPictureSlots[0].getImageUrl());
+        mRequest.setLeft(mPictureSlots[1].getImageUrl());
+        mRequest.setRight(mPictureSlots[2].getImageUrl());
         List<String> others = new ArrayList<>();
-        if (!TextUtils.isEmpty(mApvStorePicture4.getImageUrl())) {
-            others.add(mApvStorePicture4.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(mApvStorePicture5.getImageUrl())) {
-            others.add(mApvStorePicture5.getImageUrl());
-        }
+        for (int i = FIRST_OTHERS_SLOT; i < mPictureSlots.length; i++) {
+            String url = mPictureSlots[i].getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                others.add(url);
+            }
+        }
+        others.addAll(mHiddenOthers);
         mRequest.setOthers(Utils.listToString(others));
         // The type is handed back in updatePicturesSuccess to choose the toast: "save" after an
         // upload, "pic" after a delete.
@@ -140,16 +155,11 @@
         int id = view.getId();
         // Each branch only opens the picker with the slot's number; the picked image comes back
         // through onActivityResult, not here.
-        if (id == R.id.apv_store_picture1) {
-            PickPhotoFragment.newInstance(TYPE_PICTURE_1).show(getSupportFragmentManager(), null);
-        } else if (id == R.id.apv_store_picture2) {
-            PickPhotoFragment.newInstance(TYPE_PICTURE_2).show(getSupportFragmentManager(), null);
-        } else if (id == R.id.apv_store_picture3) {
-            PickPhotoFragment.newInstance(TYPE_PICTURE_3).show(getSupportFragmentManager(), null);
-        } else if (id == R.id.apv_store_picture4) {
-            PickPhotoFragment.newInstance(TYPE_PICTURE_4).show(getSupportFragmentManager(), null);
-        } else if (id == R.id.apv_store_picture5) {
-            PickPhotoFragment.newInstance(TYPE_PICTURE_5).show(getSupportFragmentManager(), null);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (id == SLOT_VIEW_IDS[i]) {
+                PickPhotoFragment.newInstance(SLOT_TYPES[i]).show(getSupportFragmentManager(), null);
+                return;
+            }
         }
     }
 
@@ -166,17 +176,21 @@
         // record.
         mRequest.setId(storePictures.getId());
         mRequest.setShopId(ShopManager.getInstance().getShopId());
-        mApvStorePicture1.setImageUrl(storePictures.getCenter());
-        mApvStorePicture2.setImageUrl(storePictures.getLeft());
-        mApvStorePicture3.setImageUrl(storePictures.getRight());
-        // Only the first two entries get a slot; any further entries are not shown, and the next
-        // save rebuilds others from slots 4 and 5 alone.
+        mPictureSlots[0].setImageUrl(storePictures.getCenter());
+        mPictureSlots[1].setImageUrl(storePictures.getLeft());
+        mPictureSlots[2].setImageUrl(storePictures.getRight());
+        // The first entries fill slots 4 and 5 in order; any further non-empty entries are not
+        // shown but kept aside, and every later save writes them back after slots 4 and 5.
+        mHiddenOthers.clear();
         List<String> others = Utils.stringToList(storePictures.getOthers());
-        if (others.size() > 0) {
-            mApvStorePicture4.setImageUrl(others.get(0));
-        }
-        if (others.size() > 1) {
-            mApvStorePicture5.setImageUrl(others.get(1));
+        int slot = FIRST_OTHERS_SLOT;
+        for (String url : others) {
+            if (slot < mPictureSlots.length) {
+                mPictureSlots[slot].setImageUrl(url);
+                slot++;
+            } else if (!TextUtils.isEmpty(url)) {
+                mHiddenOthers.add(url);
+            }
         }
     }
 
@@ -195,27 +209,24 @@
     public void uploadPictureSuccess(String imageUrl, int type) {
         // An unknown type sets no slot, but the save below still runs with the current slot
         // values.
-        switch (type) {
-            case TYPE_PICTURE_1:
-                mApvStorePicture1.setImageUrl(imageUrl);
-                break;
-            case TYPE_PICTURE_2:
-                mApvStorePicture2.setImageUrl(imageUrl);
-                break;
-            case TYPE_PICTURE_3:
-                mApvStorePicture3.setImageUrl(imageUrl);
-                break;
-            case TYPE_PICTURE_4:
-                mApvStorePicture4.setImageUrl(imageUrl);
-                break;
-            case TYPE_PICTURE_5:
-                mApvStorePicture5.setImageUrl(imageUrl);
-                break;
-            default:
-                break;
+        AddPictureView slot = findSlotForType(type);
+        if (slot != null) {
+            slot.setImageUrl(imageUrl);
         }
         // Each successful upload saves all slots right away, so there is no separate confirm step.
         savePictures("save");
+    }
+
+    /**
+     * Returns the slot whose picker was opened with the given type, or null when no slot uses it.
+     */
+    private AddPictureView findSlotForType(int type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == type) {
+                return mPictureSlots[i];
+            }
+        }
+        return null;
     }
 
     @Override
